When the monthly prayer-time chain breaks partway, the days already fetched are thrown away in practice. This happens when the request for the next month fails or comes back without a body. The settings screen only hides its loading view: nothing reaches AppState or SettingDB, and the user stays on the screen. A complete chain stores the list and opens MainActivity.

An interrupted chain should keep what it already has. If more than one day was collected before the break, it should be stored and the app should move on exactly as after a full chain. If not, the screen should behave as it does today.

In mode 0 the callback builds a Vakit for every day of a monthly times reply and appends it to the fragment's vakitList. While monthOffset is below 2 it raises the offset and calls fetchMonthlyTimes again. Once the offset has reached 2 it sets the offset to 0 and checks that the fragment is still added. If the list has more than one entry, it stores a shallow copy in AppState and writes today's date and the Gson JSON of the list into SettingDB. In every case it then hides the loading view, starts MainActivity and finishes the host activity. The fragment starts a chain with the same callback in mode 0, so every request in the chain, first month or later, lands in this one class.

The weak spot is what happens when a request in the middle of that chain does not succeed. There are two ways it can end badly. One is that onFailure fires. The other is that onResponse gets a null body, which is what Retrofit hands back for a non-successful HTTP status. In both cases mode 0 only sets loadingView to GONE. The onFailure comment already admits that vakitList keeps the earlier entries and monthOffset stays at its raised value. Those entries are never stored, and the screen does not navigate anywhere.

Take an example. The first reply brings 30 days, so vakitList holds 30 Vakit entries. The offset goes from 1 to 2 and the next month is requested. That request then fails. Today the result is 30 entries sitting in memory, monthOffset at 2, the loading view hidden, and no guncelleme_tarihi or vakitler written. Under the new behaviour the same sequence ends like a completed chain. The offset is set to 0, AppState.vakitler gets a 30-entry copy, SettingDB gets today's stamp and the JSON of those 30 entries, MainActivity starts and the host activity finishes.

The natural way to get there is to stop keeping the "save and continue" steps inline in the else branch of onResponse. I will move them into a private static helper that takes the AlarmSettingsFragment and returns a boolean. Its steps, in the same order as today: set monthOffset to 0, bail out when the fragment is not added, save when the list has more than one entry, hide the loading view, start MainActivity and finish the activity. The boolean is false only on the detached bail-out and true once navigation has run. The completed-chain branch simply calls it and ignores the result. That gives exactly the old behaviour, including the old early exit with nothing saved and the loading view still shown.

A second small helper handles the interrupted case, and it is the one both the null-body branch and onFailure call. It looks at vakitList. If the list is non-null with more than one entry, it calls the finishing helper and returns when that helper reports success. In every other case it hides the loading view, which is what both spots do today. The threshold of more than one entry is deliberately the same one the save step already uses. Reusing it means "enough to finish early" and "enough to store" cannot drift apart. An interrupted chain that goes on to finish will therefore always actually save.

I considered a few alternatives. The first is to retry the failed month from inside the callback. That needs a retry budget and a policy on which errors are worth retrying, and a repeating failure could keep the loading view up indefinitely. The second is to copy the save block into onFailure and the null-body branch. That would leave three copies of the SettingDB writes to keep in step. The third is to treat every interruption as a finish, even with an empty list. That would walk the user to MainActivity with nothing stored whenever the very first month fails, and today that case leaves them on the settings screen, which is the better outcome. The helper pair avoids all three problems, and the finishing logic exists in one place.

I am choosing to keep the partial data rather than leave room for a retry, and the trade-off is real. Today, after a second-month failure, the fragment probably still has the offset at 2. A fresh call to fetchMonthlyTimes would then fetch only that missing month and complete the chain with both months. With the change, the first month is stored at once and the app moves on. A user who lands in MainActivity with one month of times is better off than one left on a screen that has quietly stopped loading. Still, this is a behavioural choice that the note and the comments have to state plainly.

The detached case needs care. When the finishing helper is reached from an interruption and the fragment is no longer added, the helper still sets the offset to 0 and returns false. The interrupt helper then falls through and hides the loading view. That matches what onFailure and the null-body branch do today, which is hide the view unconditionally. On the completed-chain path the detached case keeps its old behaviour of leaving the view visible. The header comment's sentence about mode 0 leaving the loading view visible therefore has to be narrowed to a completed chain that finds the fragment detached.

Now consider the first month failing on a fresh chain. The list is probably empty, so the interrupt helper only hides the loading view, and monthOffset is left where it was. I am deliberately not resetting the offset on this path. Whether 0 or 1 is the right restart value depends on how the fragment starts a chain, and the only existing reset, to 0 on completion, is already documented as making a later chain start at 0 rather than 1. Copying that reset into the failure path would make a simple retry fetch an extra month. So the offset changes only when the chain actually finishes.

There is an edge case with exactly one collected day. The list is non-null but not larger than one, so the chain is treated as having nothing worth keeping. The loading view is hidden and no navigation happens. A completed chain with a single entry would still navigate without saving. That asymmetry is intentional: an interruption only finishes when finishing would store something.

Several things stay exactly as they are. The success path is untouched: the Vakit construction, the substring cutting of timings, the offset increment and the fetch call all stay. Mode 1 and its onFailure default are unaffected. The stored format does not change. It is still guncelleme_tarihi as dd.MM.yyyy and vakitler as Gson JSON of the same list, so saved data and readers of SettingDB see nothing new. The AppState copy is still shallow, made with new ArrayList<>(vakitList).

Several comments become false and need mending. The file header describes the chain ending only on completion. The null-body comment says a null body "does not advance the month chain and hides the loading view". The onFailure comment says a second-month failure keeps entries and the raised offset in place. All three should describe the early end instead. The remark that a failure hides the loading view in every mode stays true. On the finishing path the helper hides it before navigating, and on every other path the interrupt helper hides it.

The callers keep compiling untouched. The settings screen still constructs the callback with mode 0 and the method screen with mode 1. The constructor, the public fields and both Callback methods keep their signatures. The new helpers are private static and reach only the vakitList, monthOffset and loadingView fields and the fragment methods that the class already uses.

A test should pin down several things. First, a failure after a 30-day first month stores 30 entries in AppState and SettingDB, starts MainActivity and leaves monthOffset at 0. Second, a null body at the same point does the same. Third, a failure or null body with zero or one collected entries only hides the loading view and leaves monthOffset unchanged. Fourth, an interrupted chain on a detached fragment hides the loading view and writes nothing. Finally, a completed two-month chain behaves byte-for-byte as before, including keeping the loading view visible when the fragment is detached.

@@ -2,10 +2,12 @@
  * Handles Retrofit replies for two screens, picked by the mode given at construction. Mode 0
  * treats the host as an AlarmSettingsFragment: each day of a monthly times reply becomes a Vakit,
  * more months are requested through fetchMonthlyTimes while monthOffset is below 2, and then the
- * list is stored in AppState and SettingDB before switching to MainActivity. Any other mode treats
- * the host as a CalculationMethodFragment and fills its recycler with a fixed list of calculation
+ * list is stored in AppState and SettingDB before switching to MainActivity. A month request that
+ * fails or comes back without a body ends the chain early; when more than one day was collected
+ * before it, those days are stored and MainActivity opens the same way. Any other mode treats the
+ * host as a CalculationMethodFragment and fills its recycler with a fixed list of calculation
  * methods. Each path hides the host's loading view when it stops, except that mode 0 leaves it
- * visible while the chain goes on or when the fragment is no longer added.
+ * visible while the chain goes on or when a completed chain finds the fragment no longer added.
  */
 package app.ui;
 
@@ -57,8 +59,8 @@
         switch (this.mode) {
             case 0: {
                 Object body = response.body();
-                // A null body adds nothing, does not advance the month chain and hides the
-                // loading view.
+                // A null body adds nothing and ends the month chain early, the same way a
+                // failure does.
                 if (body != null) {
                     List data = ((TimesResponse) body).getData();
                     AlarmSettingsFragment settingsFragment = (AlarmSettingsFragment) this.fragment;
@@ -91,37 +93,11 @@
                         settingsFragment.monthOffset = settingsFragment.monthOffset.intValue() + 1;
                         AlarmSettingsFragment.fetchMonthlyTimes(settingsFragment);
                     } else {
-                        // Set to 0 before the attachment check, so a later chain starts with
-                        // offset 0 rather than 1.
-                        settingsFragment.monthOffset = 0;
-                        // requireActivity throws on a detached fragment, so the method stops here
-                        // with nothing saved and the loading view still shown.
-                        if (!settingsFragment.isAdded()) {
-                            return;
-                        }
-                        ArrayList vakitList = settingsFragment.vakitList;
-                        // Only a list with more than one entry is saved, but the navigation below
-                        // runs in either case.
-                        if (vakitList != null && vakitList.size() > 1) {
-                            // AppState gets its own shallow copy, so later adds to vakitList do
-                            // not reach it.
-                            AppState.vakitler = new ArrayList<>(vakitList);
-                            // The update stamp is today's date in dd.MM.yyyy, and the whole list
-                            // is stored as Gson JSON under vakitler.
-                            String today = new SimpleDateFormat("dd.MM.yyyy")
-                                    .format(new Date(System.currentTimeMillis()));
-                            SettingDB.getInstance(settingsFragment.requireActivity()).duzenle("guncelleme_tarihi", today);
-                            SettingDB.getInstance(settingsFragment.requireActivity())
-                                    .duzenle("vakitler", new Gson().toJson(vakitList));
-                        }
-                        settingsFragment.loadingView.setVisibility(View.GONE);
-                        // The host activity is finished right after MainActivity starts, so Back
-                        // does not come back to this screen.
-                        settingsFragment.startActivity(new Intent(settingsFragment.getActivity(), MainActivity.class));
-                        settingsFragment.getActivity().finish();
+                        // The chain is complete: save and continue to MainActivity.
+                        finishMonthChain(settingsFragment);
                     }
                 } else {
-                    ((AlarmSettingsFragment) this.fragment).loadingView.setVisibility(View.GONE);
+                    interruptMonthChain((AlarmSettingsFragment) this.fragment);
                 }
                 return;
             }
@@ -217,13 +193,58 @@
     public final void onFailure(Call call, Throwable throwable) {
         // A failure hides the loading view in every mode.
         switch (this.mode) {
-            // Mode 0 covers every request in the month chain. A failure on the second month still
-            // keeps the entries already in vakitList and monthOffset at its raised value.
+            // Mode 0 covers every request in the month chain. A failure ends the chain early;
+            // days already collected from earlier months are stored when there are more than one.
             case 0:
-                ((AlarmSettingsFragment) this.fragment).loadingView.setVisibility(View.GONE);
+                interruptMonthChain((AlarmSettingsFragment) this.fragment);
                 break;
             default:
                 ((CalculationMethodFragment) this.fragment).loadingView.setVisibility(View.GONE);
         }
     }
+
+    // Ends the month chain and opens MainActivity. Returns false when the fragment is no longer
+    // added, true once the navigation has run.
+    private static boolean finishMonthChain(AlarmSettingsFragment settingsFragment) {
+        // Set to 0 before the attachment check, so a later chain starts with offset 0 rather
+        // than 1.
+        settingsFragment.monthOffset = 0;
+        // requireActivity throws on a detached fragment, so the method stops here with nothing
+        // saved and the loading view left as it is.
+        if (!settingsFragment.isAdded()) {
+            return false;
+        }
+        ArrayList vakitList = settingsFragment.vakitList;
+        // Only a list with more than one entry is saved, but the navigation below runs in
+        // either case.
+        if (vakitList != null && vakitList.size() > 1) {
+            // AppState gets its own shallow copy, so later adds to vakitList do not reach it.
+            AppState.vakitler = new ArrayList<>(vakitList);
+            // The update stamp is today's date in dd.MM.yyyy, and the whole list is stored as
+            // Gson JSON under vakitler.
+            String today = new SimpleDateFormat("dd.MM.yyyy")
+                    .format(new Date(System.currentTimeMillis()));
+            SettingDB.getInstance(settingsFragment.requireActivity()).duzenle("guncelleme_tarihi", today);
+            SettingDB.getInstance(settingsFragment.requireActivity())
+                    .duzenle("vakitler", new Gson().toJson(vakitList));
+        }
+        settingsFragment.loadingView.setVisibility(View.GONE);
+        // The host activity is finished right after MainActivity starts, so Back does not come
+        // back to this screen.
+        settingsFragment.startActivity(new Intent(settingsFragment.getActivity(), MainActivity.class));
+        settingsFragment.getActivity().finish();
+        return true;
+    }
+
+    // A month request that fails or comes back without a body ends the chain early. With more
+    // than one day already collected, the chain finishes as a complete one does, so those days
+    // are stored and MainActivity opens. Otherwise, or when the fragment is no longer added, the
+    // loading view is hidden and the screen stays; monthOffset is only reset when finishing ran.
+    private static void interruptMonthChain(AlarmSettingsFragment settingsFragment) {
+        ArrayList vakitList = settingsFragment.vakitList;
+        if (vakitList != null && vakitList.size() > 1 && finishMonthChain(settingsFragment)) {
+            return;
+        }
+        settingsFragment.loadingView.setVisibility(View.GONE);
+    }
 }
